When the second login step's view is rebuilt while a login or settings download is still running, for example on rotation, the form comes back looking idle. The submit button works again, and the progress bar and its message are gone, so the user cannot tell that work is pending and can send a second login. The rebuilt form should show the same waiting state and message until an outcome arrives. A finished or failed attempt must never leave a later view of the screen locked, and error dialogs and navigation should stay as they are.

The waiting state of this form exists only in its widgets. When an UnauthorizedResult arrives, the observer disables submitButton, shows messageText with the connecting text and shows progressBar. Nothing else records that a request is under way. The knowledge therefore lives exactly as long as those three view objects, which is shorter than the request and shorter than the fragment itself.

The fragment clearly means to outlive its view, since onCreate sets retainInstance to true and its comment says that fields survive configuration changes. The views do not survive them. onViewCreated runs against a fresh binding and has nothing to consult about pending work, so the new button takes whatever the layout gives it, which is probably enabled, with the progress widgets hidden.

I considered relying on the view model to send the progress state again. The observers are EventObservers, and by that name they probably hand each event over only once, so a new view would not receive the earlier UnauthorizedResult. Changing that would reach into the view model and every other screen using it, for a problem that belongs to this form. Since the fragment instance is already retained, a field in it is the smallest place that lives long enough.

A plain boolean would be enough for the button but not for the message. There are two waits, one for the login answer and one for the settings download, and each has its own text. I therefore want a small enum, FormProgress, with IDLE, CONNECTING and DOWNLOADING_SETTINGS, where each waiting value carries its string resource and IDLE carries null. The value is then sufficient to draw the form from nothing, which is exactly what a rebuilt view needs.

Drawing belongs in one function. showProgress stores the value, enables the button only when there is no message resource, and gives the bar and the message the same visibility. Today the idle reset is written out three times: in the settings failure branch, in showLoginError and in showErrorDialog. If the recorded value had to be kept in step with three copies, one would sooner or later drift, so routing them all through one place is part of making the field trustworthy.

With that done, showErrorDialog has no reason of its own. It differs from showLoginError only in that its message cannot be null, and showLoginError already shows the dialog for any non-null message. The HTTP branch can call showLoginError with the same title and message, and the settings failure branch can do likewise. The dialogs keep their texts, and a null message still resets the form silently.

Take a rotation during a login. Under the present lines, the first view has isEnabled false and a visible bar, while the second view never runs those statements, so a tap on the button goes to onLoginClicked again. Under the new lines, formProgress is CONNECTING when onViewCreated runs, so showProgress sets isEnabled to false, makes both progress widgets visible and writes the connecting text. When an error follows, showLoginError draws IDLE on the current binding and the button works again.

The restore in onViewCreated happens only when the value is not IDLE. Drawing IDLE unconditionally would force the bar and the message to INVISIBLE on first display, and the layout may define them differently, for instance as GONE. Skipping it leaves an ordinary first opening of the screen as it is today.

The harder part is forgetting the wait at the right moment. Today a rebuilt view is accidentally a way out of any stuck state, and a remembered value removes that escape. proceedAfterLogin is where the login answer has been taken in, so it records IDLE before choosing a route. It only assigns the field and does not redraw, so the button does not flicker back to enabled just before the screen moves on. Coming back from the authentication-code screen then gives a usable form.

That placement also covers the case where isBiometric is false. Nothing further happens there now, and the visible form stays in its waiting look. I leave that alone, because deciding what to tell the user is a separate question, but a view built afterwards starts idle as it does today. Recording the reset only inside the navigating branches would have missed this and kept the form locked across every rotation.

The settings route is the exception, because the wait really continues. Just before saveSettings is called the field becomes DOWNLOADING_SETTINGS. It has to be set before the call, since the view model may report back at once. If the view is rebuilt during the download, the new one shows the downloading text rather than the connecting one. A successful download records IDLE just before navigateBackToLogin, and a failed one goes through showLoginError, which draws IDLE before the dialog appears.

The login observer also has an else branch that does nothing. I cannot tell from this code which results land there or whether any of them ends an attempt. Leaving the field at CONNECTING would risk a form that stays locked on every later view, so I record IDLE there without touching the widgets. The current view looks the same as before, and the worst outcome is a rebuilt view that starts idle, which is what happens now in every case.

There is also the 100 ms delay between an outcome and the code handling it. If the view is rebuilt in that gap, the field still holds the wait, so the new view draws it, and the delayed block then reads the binding property when it runs and acts on the new view. The remembered value does not survive process death, which seems right: a request belonging to a dead process is not something to keep waiting for.

Tests should recreate the activity with a fake view model holding the login open, then check that the button is disabled and the connecting text visible, and that an error afterwards enables the button and shows one dialog. A second case should do this during the settings download and expect its own message. A third should let a token result with success false arrive, recreate the view and expect an enabled button. The last should go to the authentication-code step and back and find the form idle. Nothing about the public members changes, so the injection of the view model factory is unaffected.

@@ -71,6 +71,23 @@
     private var fromDeepLink: Boolean = false
 
     /**
+     * What the form is waiting for. Each waiting value carries the text shown beside the progress
+     * bar, and IDLE has none because the user can submit.
+     */
+    private enum class FormProgress(val messageRes: Int?) {
+        IDLE(null),
+        CONNECTING(R.string.login_conectando_msg_progress),
+        DOWNLOADING_SETTINGS(R.string.login_downloading_settings_msg_progress)
+    }
+
+    /**
+     * Outlives the view, so a view that is rebuilt while a request is running can show the same
+     * wait again. It must go back to IDLE as soon as the wait is over, even when the current view
+     * is not redrawn, or the next view would start locked.
+     */
+    private var formProgress = FormProgress.IDLE
+
+    /**
      * Set in onCreateView. The cast throws if the activity is not a FocosHost, and the delayed UI
      * blocks do nothing while this is null.
      */
@@ -79,8 +96,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Retaining the instance keeps fields such as fromDeepLink and activityRef across
-        // configuration changes.
+        // Retaining the instance keeps fields such as fromDeepLink, activityRef and formProgress
+        // across configuration changes. onViewCreated relies on this to restore a running wait.
         retainInstance = true
         setHasOptionsMenu(true)
     }
@@ -137,6 +154,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view knows nothing about a request that is still running, so the wait is drawn
+        // again. When idle, the widgets keep the state that the layout defines.
+        if (formProgress != FormProgress.IDLE) {
+            showProgress(binding, formProgress)
+        }
+
         // The submit listener is always set. The password-mode toggle and the recover-password
         // link are wired only when login V2 is enabled, so otherwise linkText has no click handler
         // here.
@@ -213,16 +236,16 @@
                             // give "42|555".
                             val credentials: String = "${viewModelLogin.savedUserId}|${viewModelLogin.setupTelValue}"
                             MyApp.saveLicense(credentials, viewModelLogin.savedLicense)
+                            // The download is over. Only the record changes, because the screen is
+                            // about to be left.
+                            formProgress = FormProgress.IDLE
                             navigateBackToLogin()
                         } else {
-                            // On failure the controls are reset the same way as in showLoginError,
-                            // so the user can submit again.
-                            binding.submitButton.isEnabled = true
-                            binding.progressBar.visibility = View.INVISIBLE
-                            binding.messageText.visibility = View.INVISIBLE
+                            // On failure showLoginError also resets the controls, so the user can
+                            // submit again.
                             val title = getString(R.string.exception_error_title)
                             val message = getString(R.string.error_descarga_setting_msg)
-                            showErrorMessage(title, message)
+                            showLoginError(binding, message, this, title)
                         }
                     }
                 }, 100)
@@ -268,10 +291,7 @@
         when (it) {
             is AuthUseCaseResult.UnauthorizedResult -> {
                 AndroidUtils.hideKeyboard(activityRef)
-                binding.submitButton.isEnabled = false
-                binding.messageText.visibility = View.VISIBLE
-                binding.messageText.text = getString(R.string.login_conectando_msg_progress)
-                binding.progressBar.visibility = View.VISIBLE
+                showProgress(binding, FormProgress.CONNECTING)
             }
             is AuthUseCaseResult.TokenUseCaseResult -> {
                 // The token result's success flag is stored as isBiometric, and proceedAfterLogin
@@ -314,11 +334,15 @@
                 }
                 Handler(Looper.getMainLooper()).postDelayed({
                     activityRef?.runOnUiThread {
-                        showErrorDialog(binding, this, title, message)
+                        showLoginError(binding, message, this, title)
                     }
                 }, 100)
             }
-            else -> {}
+            else -> {
+                // The visible form stays as it is, but the wait is not carried over to a later
+                // view, which could otherwise stay locked.
+                formProgress = FormProgress.IDLE
+            }
         }
 
     }
@@ -354,6 +378,9 @@
     }
 
     private fun proceedAfterLogin() {
+        // The login answer has been taken in, so a view built from now on starts idle. The current
+        // view is not redrawn, which keeps the button disabled until the screen is left.
+        formProgress = FormProgress.IDLE
         // When isBiometric is false, nothing further happens here.
         if (viewModelLogin.isBiometric) {
             // A stored user code leads to the authentication code step first
@@ -381,6 +408,9 @@
                             JobUtils.scheduleJobs(requireContext())
                         }
                     }
+                    // On this route the wait goes on. It is recorded before the request, because
+                    // the view model may report back at once.
+                    formProgress = FormProgress.DOWNLOADING_SETTINGS
                     viewModelLogin.saveSettings()
                 } else {
                     navigateBackToLogin()
@@ -395,28 +425,29 @@
         step2: LoginFragmentStep2,
         title: String
     ) {
-        // The button is re-enabled and the progress UI hidden whether or not there is a message. A
-        // null message resets the UI without showing a dialog.
-        binding.submitButton.isEnabled = true
-        binding.progressBar.visibility = View.INVISIBLE
-        binding.messageText.visibility = View.INVISIBLE
+        // The form goes back to idle whether or not there is a message. A null message resets the
+        // UI without showing a dialog.
+        step2.showProgress(binding, FormProgress.IDLE)
         if (message != null) {
             step2.showErrorMessage(title, message)
         }
     }
 
-    private fun showErrorDialog(
-        binding: LoginStep2Binding,
-        step2: LoginFragmentStep2,
-        title: String,
-        message: String
-    ) {
-        // Same reset as showLoginError, but a dialog is always shown because the HTTP branch
-        // always has a title and message.
-        binding.submitButton.isEnabled = true
-        binding.progressBar.visibility = View.INVISIBLE
-        binding.messageText.visibility = View.INVISIBLE
-        step2.showErrorMessage(title, message)
+    /**
+     * Records what the form is waiting for and draws it. The button is enabled only when idle, and
+     * the progress bar and its message are always shown or hidden together.
+     */
+    private fun showProgress(binding: LoginStep2Binding, progress: FormProgress) {
+        formProgress = progress
+        val messageRes = progress.messageRes
+        val progressVisibility = if (messageRes != null) View.VISIBLE else View.INVISIBLE
+        binding.submitButton.isEnabled = messageRes == null
+        binding.progressBar.visibility = progressVisibility
+        binding.messageText.visibility = progressVisibility
+        // The old text is left in place when idle, because it is hidden then.
+        if (messageRes != null) {
+            binding.messageText.text = getString(messageRes)
+        }
     }
 
     class PasswordToggleListener(
